When a product scan result is confirmed, the picker's listener receives it while the picker is still open and scanning, and the picker is torn down only afterwards. A listener that reacts by attaching a new listener to the same picker or starting another scan has that work undone immediately. If it throws, the scanner keeps running behind an open dialog.

The picker should be fully closed before the listener hears about the result. The listener should still get the same result, once. If the picker cannot be closed, the error should surface and no result should be delivered.

The scan branch of `onClick` reads `view.scanResult`, finds the picker through the cast chain, and calls `onScanResultSelected(result)` on the picker's listener. Only after that call returns does it set `picker.listener` to null, possibly clear the presenter's dismiss handler, call `stop()` on the presenter and dismiss the dialog. The callback therefore runs in the middle of the teardown, at a point where the picker still looks fully active.

That order is wrong because the callback is foreign code and may legitimately use the picker again. The teardown does not check whether anything changed during the callback. It clears whatever listener is attached afterwards, stops whatever scan the presenter is running, and dismisses the dialog. A listener that wants a second scan after the first one loses it without any error.

Take a picker with listener A and scan result R, where A responds to R by setting `picker.listener` to B and restarting the same presenter. With the present lines A receives R, B is attached, and then `picker.listener = null` removes B and `stop()` ends the new scan. The final state is no listener and a stopped scanner. With the new lines A is detached, the scanner stops, the dialog is dismissed, and only then does A receive R. B is still attached when `onClick` returns, and the restarted scan is not stopped by this click.

The second weakness is an exception from the callback. Today, if A throws on R, none of the cleanup after the call runs, so A stays attached, the presenter is not stopped and the dialog is not dismissed. With delivery last, the exception still propagates out of `onClick`, but the picker is already closed and detached. I do not want to catch the exception here, because hiding a failure in the listener is not this dispatcher's job.

The smallest fix would be to move only the `picker.listener = null` assignment above the callback. That would save B from being cleared, but the later `stop()` would still end the scan that A started, and the dialog would still be dismissed under it. Comparing `picker.listener` before and after the callback would have the same gap, since a restarted scan does not have to come with a new listener. The whole teardown has to come first, so that nothing touches the picker after the callback.

I put the teardown in a private function, `closePicker`, which returns the listener that was attached. The branch then reads as two steps: close the picker, then notify the listener. The return value also makes the dependency explicit, because the listener has to be taken from the picker before the field is cleared. If no listener was attached, the function returns null, the safe call skips the notification, and the picker is still stopped and dismissed, which matches what the present lines do.

The casts inside the teardown also deserve a better position. Today the cast of `picker.presenter` to `ScanController` happens after the result has been delivered and the listener cleared, so a presenter of the wrong type throws with the work half done. In `closePicker` both the listener cast and the presenter cast come before the first assignment. A wrong type still throws `ClassCastException`, but the picker is unchanged and no result has been delivered. The result itself is still read before the picker closes, and I want a comment to say so, because closing the picker may reset the view.

The rules inside the teardown keep their meaning. The presenter's `dismissHandler` is cleared only when it is the same instance as the picker's, and scanning stops before the dialog is dismissed. The new order has one cost: if `stop()` or `dismiss()` throws, the listener no longer receives the result, whereas today it has already received it by then. I accept that, because reporting success from a picker that failed to close would bring back the half-finished state that I am trying to remove.

`ProductView` registers this dispatcher with type 2, so its clicks reach this branch, and the constructor it calls does not change. What I still have to check is whether an existing `onScanResultSelected` implementation relies on the picker dialog being open, for example to show something on top of it. I also want to check whether the dialog has a dismiss callback that arrives later and touches `picker.listener`, because such a callback could still affect a listener attached during delivery.

A test should record the order of calls and assert that `stop()` and `dismiss()` both come before `onScanResultSelected`, which receives the value read from the view at the click. A second test should attach a new listener from inside the callback and assert that it is still there after `onClick`. A third should let the callback throw and assert that the exception escapes while the presenter is stopped and the dialog dismissed. It is also worth covering a picker without a listener, which must close quietly, and a presenter whose `dismissHandler` differs from the picker's, which must keep it.

@@ -1,8 +1,9 @@
 /*
  * A single OnClickListener whose type picks the target and the action. Type 0 runs a
  * DialogBuilder's cancel button listener, type 1 routes WelcomeView buttons, and any other value
- * delivers a ProductView scan result. target is cast on every click, so a target of the wrong type
- * throws ClassCastException.
+ * closes the product picker and then delivers the ProductView scan result to the listener that was
+ * attached to the picker. target is cast on every click, so a target of the wrong type throws
+ * ClassCastException.
  */
 package com.dordatix.android.netatui.ui.dialog
 
@@ -58,32 +59,22 @@
 
                 listener?.run {
 
+                    // Read before the picker closes, because closing it may reset the view.
                     val result = view.scanResult
                     // Walks a cast chain: listener to AdapterClickHandler, its adapter's
                     // selectionListener to HomeUsersCaller, api to ProductPickerView, then
-                    // pickerListener to PickerSelectionListener. A wrong type at any step throws.
+                    // pickerListener to PickerSelectionListener. A wrong type at any step throws
+                    // before the picker is changed.
                     val selectionListeners = (this as AdapterClickHandler).adapter.selectionListener
 
                     if (selectionListeners != null) {
 
                         ((selectionListeners as HomeUsersCaller).api as ProductPickerView).pickerListener?.also {
 
-                            val picker = (it as PickerSelectionListener).picker
-                            (picker.listener as ForwardFailureListener?)?.onScanResultSelected(result)
-                            // Clearing the listener after delivery means the result reaches it
-                            // only once.
-                            picker.listener = null
-
-                            val scannerPresenter = picker.presenter as ScanController
-
-                            // The presenter's dismiss handler is cleared only when it is the same
-                            // instance as the picker's, so a handler set elsewhere stays.
-                            if (scannerPresenter.dismissHandler === picker.dismissHandler)
-                                scannerPresenter.dismissHandler = null
-
-                            // Scanning stops before the picker dialog is dismissed.
-                            scannerPresenter.stop()
-                            picker.dialog.dismiss()
+                            // Delivery comes last: the listener may attach a new listener or start
+                            // another scan, and nothing here may undo that afterwards.
+                            val resultListener = closePicker(it as PickerSelectionListener)
+                            resultListener?.onScanResultSelected(result)
                         }
 
                     }
@@ -91,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Detaches the result listener from the picker of [selectionListener], stops its scanner and
+     * dismisses its dialog. Returns the listener that was attached, or null if there was none, so
+     * that the caller can notify it once the picker is closed.
+     */
+    private fun closePicker(selectionListener: PickerSelectionListener): ForwardFailureListener? {
+
+        val picker = selectionListener.picker
+
+        // Both casts come before the first change, so a wrong type throws with the picker intact.
+        val resultListener = picker.listener as ForwardFailureListener?
+        val scannerPresenter = picker.presenter as ScanController
+
+        // Clearing the listener means the result reaches it only once.
+        picker.listener = null
+
+        // The presenter's dismiss handler is cleared only when it is the same instance as the
+        // picker's, so a handler set elsewhere stays.
+        if (scannerPresenter.dismissHandler === picker.dismissHandler)
+            scannerPresenter.dismissHandler = null
+
+        // Scanning stops before the picker dialog is dismissed.
+        scannerPresenter.stop()
+        picker.dialog.dismiss()
+
+        return resultListener
+    }
 }
